The tags on a query can only be swapped as a whole set. To add, drop or rename a single tag, a caller has to fetch a copy, change it and set everything again, so two threads doing this can silently lose each other's work. Callers should be able to add, remove, rename and look up one tag in a single safe step and learn whether anything changed. Adding a tag already there does nothing, and a renamed tag keeps its place. The text form must also stop reading the tags unprotected while another thread changes them. Setting the whole set works as before.

The tags live in one ArrayList, and the class comment states the rule for it: methods lock on the list itself, and getTags hands back a copy. setTags follows that rule by clearing and refilling under one lock, so getTags never meets a half-replaced set. That covers replacing everything, but the class offers nothing smaller than replacing everything.

The gap shows as soon as a caller wants to touch one tag. It has to call getTags, alter the copy, turn it into an array and call setTags. Each of the two calls is safe by itself, but the lock is released between them. Whatever another thread does in that window is overwritten by the second call, and nothing signals that it happened.

Take tags holding "news" and "live", with one thread adding "music" and another adding "sport". Both may copy the same two tags. The first sets news, live, music; the second then sets news, live, sport. The list ends with three tags and "music" is gone. With an addTag that checks and appends while holding the lock, the two calls run one after the other and the list ends with four tags, the last two in whichever order the threads arrived.

A caller could avoid the race today, because the field is public and final and can be used as a lock from outside. I don't want to rely on that. Every caller would have to know the convention and repeat the same block, and one that forgets brings the lost change back. The operations belong beside setTags, where the locking already is. I will still write the rule down on the field, since anyone using the list directly has to follow it.

I also consider one general method that takes a function and applies it to the list. It would cover every case, but it either runs foreign code under the lock or needs a retry scheme, and both are heavy for a list created with room for two entries. Another option is a concurrent collection in place of the ArrayList. That makes single calls safe, but clear followed by addAll in setTags would still need a lock to look like one step, so it buys little. Small named operations under the existing lock are the simplest fit.

Duplicates need a decision. setTags copies the array as it comes, so a repeated tag stays repeated, and I leave that alone because present callers may depend on it. For addTag, a tag that is already there should be a no-op that returns false; otherwise two threads turning on the same tag would leave it in twice. That makes the single operations treat the list like an ordered set, while the bulk call keeps its literal behaviour.

Removal has to cope with what setTags allows. If the list is news, live, news and a caller removes "news", taking out only the first match leaves the tag present, which is not what the caller asked for. So removeTag drops every copy, using removeAll with a singleton collection. Plain remove on the list would stop after one. The result is true if at least one entry went away.

Renaming could be a removal followed by an addition, but that is two steps again, and it also moves the tag to the end. Order matters here, because the text form joins the tags in list order when the label is empty. So replaceTag finds the first position of the old tag and writes the new one there. Given news, live, sport, renaming "live" to "music" gives news, music, sport, where removing and then adding would give news, sport, music.

Two cases of the rename need care. If the new tag is already in the list, writing it again would create a duplicate, so the old one is simply dropped: renaming "live" to "sport" in news, live, sport leaves news, sport. If both names are equal, the final clean-up of remaining copies would delete the very tag the caller wanted to keep, so that case returns false before anything is touched. I compare with Objects.equals so that a null entry, which the list can hold, does not break the check, and that needs one more import.

The lookup is the smallest piece. Calling contains on the result of getTags works today, at the cost of a copy, so hasTag is mostly convenience and keeps callers away from the public list. Its answer can be out of date as soon as it returns, which is one more reason for addTag and removeTag to report their own result: a caller that wants to act on a change should use that result and not ask first.

The text form is the one place here that breaks the locking rule. When the label is empty it passes tags straight to String.join, which iterates the live list without the lock. If another thread changes the list meanwhile, the iteration can throw ConcurrentModificationException or pick up a half-changed set. Single-tag edits make such changes more frequent, so this has to be fixed along with them. Passing getTags() instead joins a stable copy, and with no other thread involved it gives the same text, since the copy has the same entries in the same order. The copy is made only in the empty-label branch.

Existing callers keep what they have. AdConsentHelper goes through a list of QueryState objects, and nothing about that type, its fields or its present signatures changes. The class comment does need rewording, because it names the three locking methods and the set of methods that lock is now larger.

Tests should pin the results and the order: adding a new tag and an existing one, removing a tag that setTags stored twice, removing one that is absent, renaming in the middle, renaming to a tag already present, and renaming a tag to itself. Two threads adding distinct tags many times should end with every tag in the list. A further test can build the text form with an empty label while another thread adds and removes tags, and check that no exception escapes. That one depends on timing, so it supports the locking argument more than it proves it.

@@ -1,8 +1,9 @@
 /*
  * Mutable query record holding a version, a flag, a decoded salt, a label, a title and a tag list.
- * reset, setTags and getTags lock on the tag list itself, and getTags returns a copy so callers
- * can't change the internal list. toString fills a decoded pattern with every field, using the
- * label or, when the label is empty, the tags joined with a decoded separator.
+ * Every method that reads or changes the tags locks on the tag list itself, so the tags can be
+ * replaced as a whole or edited one at a time from several threads. getTags returns a copy, and
+ * changing that copy leaves the internal list alone. toString fills a decoded pattern with every
+ * field, using the label or, when the label is empty, the tags joined with a decoded separator.
  */
 package evlenia;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class QueryState {
     public int version;
@@ -20,6 +22,10 @@
     public String salt;
     public String label;
     public String title;
+    /**
+     * Also the lock for its own contents: code that uses the list directly must synchronize on it.
+     * Prefer the tag methods below, which do so already.
+     */
     public final List<String> tags = new ArrayList<>(2);
 
 
@@ -43,12 +49,66 @@
     }
 
 
+    /**
+     * Replaces all tags, keeping the order and any duplicates of the given array. To change a
+     * single tag use addTag, removeTag or replaceTag; going through getTags and setTags can
+     * overwrite what another thread changed in between.
+     */
     public void setTags(String[] tags) {
         synchronized (this.tags) {
             this.tags.clear();
             // The clear and the add happen under one lock, so getTags sees either the old tags or
             // the new ones, never a mix.
             Collections.addAll(this.tags, tags);
+        }
+    }
+
+
+    /**
+     * Appends the tag unless it is already there.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        synchronized (this.tags) {
+            if (this.tags.contains(tag)) {
+                return false;
+            }
+            return this.tags.add(tag);
+        }
+    }
+
+
+    /**
+     * Removes the tag, including every duplicate that setTags may have stored.
+     *
+     * @return true if the tag was there
+     */
+    public boolean removeTag(String tag) {
+        synchronized (this.tags) {
+            return this.tags.removeAll(Collections.singleton(tag));
+        }
+    }
+
+
+    /**
+     * Puts newTag in the place of oldTag. If newTag is already in the list it stays where it is
+     * and oldTag is only removed, so the call never creates a duplicate.
+     *
+     * @return true if the tags changed, false if oldTag is missing or both tags are equal
+     */
+    public boolean replaceTag(String oldTag, String newTag) {
+        synchronized (this.tags) {
+            int index = this.tags.indexOf(oldTag);
+            if (index < 0 || Objects.equals(oldTag, newTag)) {
+                return false;
+            }
+            if (!this.tags.contains(newTag)) {
+                this.tags.set(index, newTag);
+            }
+            // Drops the old tag if it was not overwritten above, and any further copies of it.
+            this.tags.removeAll(Collections.singleton(oldTag));
+            return true;
         }
     }
 
@@ -62,6 +122,13 @@
         this.flagged = flagged;
         this.salt = tagExists ? StringCodec2.decode(new byte[] {}, new byte[] {}) : StringCodec2.decode(new byte[] {}, new byte[] {});
         this.title = title;
+    }
+
+
+    public boolean hasTag(String tag) {
+        synchronized (this.tags) {
+            return this.tags.contains(tag);
+        }
     }
 
 
@@ -84,7 +151,8 @@
                 codec.decode(content, new byte[]{-92, -1}),
                 version,
                 TextUtils.isEmpty(label)
-                        ? String.join(codec.decode(new byte[]{-84}, new byte[]{-128, -69}), tags)
+                        // joins a copy, so another thread can edit the tags meanwhile
+                        ? String.join(codec.decode(new byte[]{-84}, new byte[]{-128, -69}), getTags())
                         : label,
                 (flagged ? codec.decode(new byte[]{18}, new byte[] {})
                         : codec.decode(new byte[]{94}, new byte[] {})),
